With type 1, a JSON number too large for a float, such as 1e300, is silently read as infinity. The input holds an ordinary finite number, so bad data slips into the program, and the same adapter will not accept that value for writing. Such a number should be refused as malformed input when it is read, with a message that shows it. Ordinary rounding to float, nulls and the other types must keep working as they do now. The bare numbers for the types and the null token should also become readable, and the null handling in reading should be stated once.

The fault is in the type 1 branch of read. It takes the result of reader.nextDouble(), casts it to float and boxes whatever comes out. A Java narrowing cast never fails: a finite double beyond the float range simply becomes positive or negative infinity. The comment beside the cast speaks only of lost precision, with 0.1 as its example, so losing the whole magnitude looks like an unconsidered case and not a decision.

Writing already takes the other view. The type 1 branch of write calls floatValue() and hands the result to NumberChecks.checkFinite before writeNumber, so a Double of 1e300 is infinite by the time it is checked and is presumably refused there. Reading can therefore produce a Float that the same adapter will not write back. The failure then surfaces far from the input that caused it, or never surfaces if the value is only used in arithmetic.

Two inputs show the difference. For 1e300, the present code gets 1.0E300 from nextDouble, casts it and returns Float infinity. Under the new code the cast still gives infinity, but the double was finite, so read throws a MalformedJsonException with the text "Number out of range for a float: 1.0E300". For 0.1, both versions return the nearest float, because the narrowed value is finite and the new condition is false.

I test the result of the cast rather than comparing the double with Float.MAX_VALUE. The comparison looks simpler but is wrong at the edge. Java prints the largest float as 3.4028235E38, and that text parsed as a double lies slightly above the exact value of Float.MAX_VALUE. A comparison would reject it, although the cast rounds it down to Float.MAX_VALUE quite correctly. Asking whether the cast gave infinity draws the line exactly where rounding draws it, so the largest float still survives being printed and read again.

The second half of the condition, that the double itself is not infinite, matters too. If the reader is set up to accept non-finite numbers, nextDouble may return an infinity that really stood in the input. Whether to allow that is the reader's decision, and today the branch passes it through, so it should continue to do so. NaN narrows to NaN, which is not infinite, and also passes as before. Only a finite number that the cast made infinite is refused.

I also considered calling NumberChecks.checkFinite on the narrowed value, since write does so already. It would refuse those infinities and NaN from the reader as well, which is a wider change than is wanted. It would also see only the narrowed value, so it could not report the number that was in the input. MalformedJsonException suits reading better: read already declares it and the file already imports it, so no signature changes and callers that handle bad JSON from this method handle this case in the same way.

Very small numbers need a decision as well. Something like 1e-60 narrows to 0.0, and I leave that alone. It is rounding to the nearest float, the same kind of loss the existing comment accepts for 0.1, and the result is as close as a float can get. Infinity is different, since it is not near the number that was read. The sign needs no special care, because Float.isInfinite and Double.isInfinite cover both directions and -1e300 is refused just as 1e300 is.

The shape of read gets in the way of putting this rule in cleanly. Both number branches begin with the same peek for 9 followed by nextNull and return null, and only the first explains what 9 means. I move that step into consumeNull, which consumes a null if one is next and reports whether it did. The order of calls stays the same: peek first, nextNull only on a match, and nextDouble only otherwise. The float branch then hands over to readFloat, where the narrowing and its range rule sit together.

The type numbers deserve names for the same reason. With a rule that belongs to one type only, a bare case 1 in one method and another in the next make the reader keep the mapping in mind. TYPE_DOUBLE, TYPE_FLOAT and TYPE_LOCAL_CLASS keep the values 0, 1 and 2, and PEEK_NULL keeps 9. They are private, and the public type field remains a byte, so code that constructs the adapter or looks at its type is unaffected. Byte constants are valid labels in a switch over a byte.

In write I only rename the case labels and add a comment at the float check. Its behaviour there is already right, and the comment records that the check catches out-of-range numbers too, so nobody later moves it ahead of the narrowing. The comment at the top of the class also has to mention the refusal, since it describes what each type does and callers of type 1 will notice this.

Tests should pin down type 1 reading 1e300 and -1e300 as a MalformedJsonException whose message contains the number, 3.4028235E38 as Float.MAX_VALUE, 0.1 as 0.1f and 1e-60 as zero. Type 0 should still return 1e300 as a Double. For both types a null followed by another array element should return null and leave the reader at that next element, which guards the shared null step. With a reader that allows them, infinity and NaN should still come through type 1.

@@ -1,6 +1,7 @@
 /*
  * Number type adapter whose behaviour is set by the type byte. Type 0 reads and writes doubles and
- * type 1 reads and writes floats, with nulls passed through both ways. Any other type skips the
+ * type 1 reads and writes floats, with nulls passed through both ways. A finite number too large
+ * for a float is refused by type 1 instead of being read as infinity. Any other type skips the
  * incoming value and reads null, writes null, and for type 2 prints a fixed name.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 
 public final class PrimitiveNumberAdapter
         extends TypeAdapterBase {
+    private static final byte TYPE_DOUBLE = 0;
+    private static final byte TYPE_FLOAT = 1;
+    // Differs from the remaining types only in the name that toString gives.
+    private static final byte TYPE_LOCAL_CLASS = 2;
+
+    // The peek result that announces a null.
+    private static final int PEEK_NULL = 9;
+
     public final byte type;
 
     public PrimitiveNumberAdapter(byte b) {
@@ -21,23 +30,17 @@
     @Override
     public final Object read(JsonInput reader) throws MalformedJsonException {
         switch (this.type) {
-            case 0: {
-                // A peek result of 9 is treated as null: the token is consumed so the reader moves
-                // past it, and null is returned.
-                if (reader.peek() == 9) {
-                    reader.nextNull();
+            case TYPE_DOUBLE: {
+                if (consumeNull(reader)) {
                     return null;
                 }
                 return reader.nextDouble();
             }
-            case 1: {
-                if (reader.peek() == 9) {
-                    reader.nextNull();
+            case TYPE_FLOAT: {
+                if (consumeNull(reader)) {
                     return null;
                 }
-                // The double is narrowed to float, so precision can be lost; for example 0.1
-                // becomes the nearest float, 0.100000001490116...
-                return Float.valueOf((float)reader.nextDouble());
+                return readFloat(reader);
             }
             default: {
                 // Skipping the whole value keeps the reader in the right place even for nested
@@ -48,10 +51,34 @@
         }
     }
 
+    // Returns true if the next token was a null. The token is consumed in that case, so the reader
+    // has moved past it; any other token is left in place.
+    private static boolean consumeNull(JsonInput reader) throws MalformedJsonException {
+        if (reader.peek() != PEEK_NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    private static Float readFloat(JsonInput reader) throws MalformedJsonException {
+        double d = reader.nextDouble();
+        // The double is narrowed to float, so precision can be lost; for example 0.1 becomes the
+        // nearest float, 0.100000001490116...
+        float f = (float)d;
+        // Losing the magnitude is an error. The narrowed value is tested, not d against
+        // Float.MAX_VALUE, because a double slightly above that limit still rounds down to it.
+        // An infinity that came from the reader itself is passed on.
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw new MalformedJsonException("Number out of range for a float: " + d);
+        }
+        return Float.valueOf(f);
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
-            case 2: {
+            case TYPE_LOCAL_CLASS: {
                 return "AnonymousOrNonStaticLocalClassAdapter";
             }
             default: {
@@ -63,7 +90,7 @@
     @Override
     public final void write(JsonOutput writer, Object object) throws IOException {
         switch (this.type) {
-            case 0: {
+            case TYPE_DOUBLE: {
                 Number number = (Number)object;
                 if (number == null) {
                     writer.writeNull();
@@ -76,13 +103,15 @@
                 writer.writeDouble(d);
                 return;
             }
-            case 1: {
+            case TYPE_FLOAT: {
                 Number number = (Number)object;
                 if (number == null) {
                     writer.writeNull();
                     return;
                 }
                 float f = number.floatValue();
+                // The check takes the narrowed value, so it also catches a finite number that is
+                // too large for a float, the counterpart of the range rule in readFloat.
                 NumberChecks.checkFinite(f);
                 // A non-Float number such as Double 1.5 is replaced by its float-narrowed boxed
                 // value, so the output always reflects float precision. A Float is written as is.
